Sensor tests cover smoothing, restarts and shutdown only lightly. All of it sits in one long test. The magnetometer's smoothing is checked only by the single value left after two readings. After the gyroscope's speed change, no reading is fed to show that the restarted sensor still delivers values and Unity messages. Stopping is checked only through thread counts and one started flag, never by the sensor's listener leaving the sensor manager. I want focused cases for smoothing over repeated readings and for readings after a restart. Every stop should also be checked for unregistering. Regressions there would otherwise pass unnoticed.

The test class has one large test, sensorValuesReachUnity. It adds three sensor types to the shadow sensor manager and initialises the accelerometer, gyroscope and magnetometer wrappers. It hooks all three to an IBBSensorListenerBridge that targets Sensors.OnSensor. Then it starts the wrappers one at a time and feeds readings with feed. Afterwards it checks the value strings and the UnitySendMessage lines captured from standard out. The end of the test stops everything and waits for new sensorThread threads to disappear.

That covers the happy path. Three behaviours are barely pinned down, though. First, the magnetometer smoothing. The test initialises it with 0.5 and feeds 20;-40;8 and then 40;-20;0. Starting from zeros, the first reading gives 10;-20;4 and the second gives 25;-20;2, and only that final string is asserted. A single end value can come out right from more than one rule. It does not show that each reading keeps moving the value half of the remaining way.

Second, the speed change. BBGyroscopeSensorUnity.setSensorSpeed(BB_SENSOR_SPEED.FASTEST) restarts the sensor. The test then calls feed with no readings, which only waits for the listener to register, and stops it straight away. Nothing shows that the restarted sensor still passes readings to its value string or to Unity. A restart that registers but drops the bridge, or stops updating its values, would pass.

Third, stopping. The test asserts that BBAccelerometerSensorUnity.isStarted() is false and that no new sensorThread threads remain. It never asks the shadow manager whether the listener is gone. A sensor whose thread ends but which never unregisters would leave a live listener in the manager. The current checks would not see it.

Splitting this into focused tests needs the same setup several times. That means the shadow manager lookup, the bridge aimed at Sensors.OnSensor, and the capture of standard out. Today that code is inline: feed and addSensor each cast getSystemService(Context.SENSOR_SERVICE) themselves, and the main test builds the bridge and swaps System.out by hand. I will pull these into small static helpers next to feed and addSensor. manager() returns the shadow sensor manager. bridge() returns a bridge set up with "Sensors" and "OnSensor". printed(...) runs some work with standard out captured, restores it in a finally, and returns the text. The helpers are static and package-visible like feed and addSensor, so other sensor tests in the package can use them. The existing calls to addSensor and feed from the orientation test keep their signatures and behaviour.

printed has to run work that may throw, because feed throws InterruptedException and assertions throw errors. Runnable cannot throw checked exceptions, and Callable would force every lambda to return null. So a tiny nested interface with one method declared to throw Exception is the cleanest fit. The main test's try/finally becomes a printed call whose lambda holds the same starts and feeds, in the same order, with the same comments. Its String unity is now assigned when printed returns, not after the value assertions. That changes nothing, because the captured text is fixed once standard out is restored.

For the listener check I add unregistered(sensor). It polls manager().hasListener(sensor) the way feed does, up to 100 times at 20 ms, and returns whether the listener has left. Unregistering probably happens on the sensor's own thread, just as registering does, so an immediate check could race. Polling with the same bound as feed keeps the timing assumptions consistent. The helper returns a boolean rather than asserting, so each caller's assertTrue names the sensor it is about.

In the main test I sharpen the shutdown. After the accelerometer stops and isStarted() is false, I also assert that its listener is unregistered. After the gyroscope and magnetometer stop, I assert the same for both. The gyroscope check is the important one, because that sensor has just been restarted by the speed change. If the restart left the old listener registered, that would show up here. The thread check that follows stays as it is, so no existing check is loosened.

The first new test feeds the magnetometer the same reading three times with the factor 0.5. The reading 16;-8;4 is chosen so every step is exact in float. From zeros, the first feed gives 8;-4;2. The second gives 12;-6;3, half of the remaining 8;-4;2. The third gives 14;-7;3.5. I assert the value string after every feed, inside the captured block. A failed assertion still restores standard out through the finally in printed. After the block I assert that the last state reached Unity as UnitySendMessage Sensors.OnSensor(2;14.0;-7.0;3.5). I only check the final message, not the earlier ones. The main test shows that a message follows a reading, but not whether every intermediate reading sends one. The value strings already pin down each step.

The second new test starts the gyroscope and waits for registration. Then, inside a capture, it switches the speed to FASTEST and feeds -0.5;2;0.125 through the restarted sensor. These values print exactly as -0.5;2.0;0.125. The value string must read that, and the output must contain Sensors.OnSensor(1;-0.5;2.0;0.125). The leading 1 is the gyroscope's type code, as the main test's gyroscope message shows. Under the present code this path is never fed, so the test adds real coverage: a restart that lost the bridge or stopped reading would now fail. The test ends by stopping the gyroscope and asserting that its listener is gone.

There are a few edge cases. feed calls getInstance() on the static after the speed change, as the main test already does, so it reaches whatever instance the restart left in place. Each new test adds only the sensor type it uses and initialises only that wrapper. The @After reset stops and nulls all three statics, so the magnetometer test starts from a fresh instance whose values begin at zero. That fresh start is what the 8;-4;2 expectation depends on. Static instances a test never created stay null, and reset already skips those.

The lambdas capture only effectively final locals, the sensor reference and nothing else. ByteArrayOutputStream and PrintStream move into printed, so their imports are still used. The one new import is assertFalse, which the main test uses to check the stopped accelerometer's state. The magnetometer and gyroscope tests end with assertFalse on the magnetometer and gyroscope isStarted flags? No: only the accelerometer's isStarted call exists in the file, so I keep assertFalse for the accelerometer alone. In the main test, assertTrue(!isStarted()) becomes assertFalse(isStarted()), which is the same check with a clearer failure.

Together these pin down three things the present test leaves open. Smoothing converges step by step, a restarted sensor still delivers readings to values and Unity, and stopping removes the listener from the manager. The main test's existing assertions and their order are all kept.

@@ -10,6 +10,7 @@
 package com.zalvino.blockbox.bbsensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,14 @@
 		BBMagnetometerSensorStatic.instance = null;
 	}
 
+	/** The shadow of the application's sensor manager, through which the tests add sensors and send events. */
+	static ShadowSensorManager manager() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
 	/** Registers the sensor's listener through its started thread, then feeds it one event per reading. */
 	static void feed(BBSensor sensor, float[]... readings) throws InterruptedException {
-		ShadowSensorManager manager = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		ShadowSensorManager manager = manager();
 		// Registration happens on the sensor's own thread, so this polls up to 100 times at 20 ms,
 		// about 2 s; if the listener never appears, the loop just ends and the events reach no
 		// listener.
@@ -73,7 +79,43 @@
 	}
 
 	static void addSensor(int type) {
-		shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(type));
+		manager().addSensor(ShadowSensor.newInstance(type));
+	}
+
+	/** Waits, like feed, up to about 2 s for a stopped sensor's listener to leave the manager, and says whether it has. */
+	static boolean unregistered(BBSensor sensor) throws InterruptedException {
+		for (int i = 0; i < 100 && manager().hasListener(sensor); i++) Thread.sleep(20);
+		return !manager().hasListener(sensor);
+	}
+
+	/** A bridge whose messages go to Sensors.OnSensor, the target the tests expect in standard out. */
+	static IBBSensorListenerBridge bridge() {
+		IBBSensorListenerBridge bridge = new IBBSensorListenerBridge();
+		bridge.setUnityObject("Sensors");
+		bridge.setUnityMethodOnSensorChanged("OnSensor");
+		return bridge;
+	}
+
+	/** Work run with standard out captured; it may throw what feed and the assertions throw. */
+	interface Feeding {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work with standard out captured and returns what it printed. The bridge's messages
+	 * are printed there, so this shows what would reach Unity; standard out is restored even if
+	 * the work throws.
+	 */
+	static String printed(Feeding feeding) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			feeding.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -88,19 +130,12 @@
 		BBGyroscopeSensorUnity.initGyroscopeSensor();
 		// half way to each new reading
 		BBMagnetometerSensorUnity.initMagnetometerSensor(0.5f);
-		IBBSensorListenerBridge bridge = new IBBSensorListenerBridge();
-		bridge.setUnityObject("Sensors");
-		bridge.setUnityMethodOnSensorChanged("OnSensor");
+		IBBSensorListenerBridge bridge = bridge();
 		BBAccelerometerSensorUnity.addSensorListener(bridge);
 		BBGyroscopeSensorUnity.addSensorListener(bridge);
 		BBMagnetometerSensorUnity.addSensorListener(bridge);
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The bridge's messages are printed to standard out, so capturing it shows what would
-		// reach Unity; the finally restores it even if a feed throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
+		String unity = printed(() -> {
 			// each sensor registers on a thread of its own: one after the other, as the shadow
 			// sensor manager is not thread-safe
 			BBAccelerometerSensorUnity.start();
@@ -113,9 +148,7 @@
 			feed(BBMagnetometerSensorStatic.getInstance(), new float[]{20f, -40f, 8f}, new float[]{40f, -20f, 0f});
 			feed(BBAccelerometerSensorStatic.getInstance(), new float[]{0.5f, 9.75f, 1f});
 			feed(BBGyroscopeSensorStatic.getInstance(), new float[]{0.25f, 0f, -1f});
-		} finally {
-			System.setOut(out);
-		}
+		});
 		assertEquals("0.5;9.75;1.0", BBAccelerometerSensorUnity.getValuesString());
 		assertEquals("0.25;0.0;-1.0", BBGyroscopeSensorUnity.getValuesString());
 		// the first reading is smoothed from the zeros the sensor starts with
@@ -123,13 +156,14 @@
 		// The type code 2 is also the first field of the magnetometer's message; the
 		// accelerometer's messages lead with 0 and the gyroscope's with 1.
 		assertEquals(2, BBMagnetometerSensorUnity.getSensorType());
-		String unity = printed.toString();
 		assertTrue(unity, unity.contains("UnitySendMessage Sensors.OnSensor(0;0.5;9.75;1.0)"));
 		assertTrue(unity, unity.contains("UnitySendMessage Sensors.OnSensor(1;0.25;0.0;-1.0)"));
 		assertTrue(unity, unity.contains("UnitySendMessage Sensors.OnSensor(2;25.0;-20.0;2.0)"));
 
 		BBAccelerometerSensorUnity.stop();
-		assertTrue(!BBAccelerometerSensorUnity.isStarted());
+		assertFalse(BBAccelerometerSensorUnity.isStarted());
+		// stopping also takes the listener out of the sensor manager
+		assertTrue(unregistered(BBAccelerometerSensorStatic.getInstance()));
 		// a speed change restarts the sensor; stopped sensors leave no thread behind
 		BBGyroscopeSensorUnity.setSensorSpeed(BB_SENSOR_SPEED.FASTEST);
 		// Waits for the restarted sensor's listener before stopping it, so stop is called on a
@@ -137,9 +171,51 @@
 		feed(BBGyroscopeSensorStatic.getInstance());
 		BBGyroscopeSensorUnity.stop();
 		BBMagnetometerSensorUnity.stop();
+		// the restarted gyroscope leaves no listener behind either
+		assertTrue(unregistered(BBGyroscopeSensorStatic.getInstance()));
+		assertTrue(unregistered(BBMagnetometerSensorStatic.getInstance()));
 		// A thread may take a moment to end after stop, so this waits up to about 2 s before
 		// asserting that none of the new threads remain.
 		for (int i = 0; i < 100 && !BBLocationManagersTest.threads("sensorThread", before).isEmpty(); i++) Thread.sleep(20);
 		assertEquals(0, BBLocationManagersTest.threads("sensorThread", before).size());
 	}
+
+	@Test
+	public void magnetometerClosesHalfTheGapAtEachReading() throws Exception {
+		addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		BBMagnetometerSensorUnity.initMagnetometerSensor(0.5f);
+		BBMagnetometerSensorUnity.addSensorListener(bridge());
+		BBMagnetometerSensorUnity.start();
+		BBSensor sensor = BBMagnetometerSensorStatic.getInstance();
+		String unity = printed(() -> {
+			// the same reading three times, starting from zeros: each one halves what is left
+			feed(sensor, new float[]{16f, -8f, 4f});
+			assertEquals("8.0;-4.0;2.0", BBMagnetometerSensorUnity.getValuesString());
+			feed(sensor, new float[]{16f, -8f, 4f});
+			assertEquals("12.0;-6.0;3.0", BBMagnetometerSensorUnity.getValuesString());
+			feed(sensor, new float[]{16f, -8f, 4f});
+			assertEquals("14.0;-7.0;3.5", BBMagnetometerSensorUnity.getValuesString());
+		});
+		assertTrue(unity, unity.contains("UnitySendMessage Sensors.OnSensor(2;14.0;-7.0;3.5)"));
+		BBMagnetometerSensorUnity.stop();
+		assertTrue(unregistered(sensor));
+	}
+
+	@Test
+	public void gyroscopeReadsAgainAfterSpeedChange() throws Exception {
+		addSensor(Sensor.TYPE_GYROSCOPE);
+		BBGyroscopeSensorUnity.initGyroscopeSensor();
+		BBGyroscopeSensorUnity.addSensorListener(bridge());
+		BBGyroscopeSensorUnity.start();
+		feed(BBGyroscopeSensorStatic.getInstance());
+		String unity = printed(() -> {
+			// the restarted sensor registers again, and its readings still reach the values and Unity
+			BBGyroscopeSensorUnity.setSensorSpeed(BB_SENSOR_SPEED.FASTEST);
+			feed(BBGyroscopeSensorStatic.getInstance(), new float[]{-0.5f, 2f, 0.125f});
+		});
+		assertEquals("-0.5;2.0;0.125", BBGyroscopeSensorUnity.getValuesString());
+		assertTrue(unity, unity.contains("UnitySendMessage Sensors.OnSensor(1;-0.5;2.0;0.125)"));
+		BBGyroscopeSensorUnity.stop();
+		assertTrue(unregistered(BBGyroscopeSensorStatic.getInstance()));
+	}
 }
